Sub-filter rows report selections nobody made. When a child row is drawn or reused and its checkbox has to change to match the stored state, the listener gets a callback as if the user had tapped it. Toggling a group therefore reports its sub-filters only as their rows happen to be drawn. Drawing a row, including after updateAdapter, should report nothing. Toggling a group should report the group, then each sub-filter whose state actually changes, once, whether or not the group is expanded. Otherwise the caller's idea of the selection depends on scrolling.

The trouble is in how a child row is bound. The code attaches a new listener to item.checkb, then sets the text, and only then calls setChecked with detailInfo.selected_child. CompoundButton calls its listener whenever setChecked really changes the state, and it cannot tell a tap from code. So each time a row's box differs from the flag it is about to show, onCheckedChanged runs during binding and calls onItemActionComRegion.

The model itself does not suffer. The listener captures the detailInfo of the current binding, and the value it writes is the one just read from that object. What goes wrong is the report: the caller hears that a sub-filter was toggled when the list only drew it. A set on the other side would probably absorb that, while a plain list or a request per callback would not, and the adapter should not count on either.

Take a recycled row that last showed a checked sub-filter and is now bound to another whose flag is false. Under the present lines setChecked(false) flips the box, and the listener reports the second sub-filter's id with false, although nobody touched it. Under the new lines the old listener is detached before the state is set and the new one attached after it, so the box still ends up unchecked and no report goes out. A fresh row bound to a flag of true behaves the same way: today it reports true, provided the inflated box starts unchecked, as it probably does, and afterwards it stays silent.

The header rows already do this properly: they clear the listener, set tag and state, then attach. They then set the tag and the state once more, which is harmless only because the values are equal. I want one small private method, bindCheckBox, that holds the order detach, set, attach, and both kinds of row should use it. Simply moving setChecked above the attachment in the child row would not be enough, because a recycled box still carries the listener of its previous binding. That one would fire and write the new value into the previous sub-filter's flag, which is worse than the present fault.

Silencing the binding alone would leave a gap, though. The header's handler sets the group flag, reports the group id, and calls selectedAllChild, which today only copies the state to the children and refreshes. Whatever the caller hears about those children comes from the accidental callbacks when their rows are bound again. If I removed those and stopped there, a caller that gathers sub-filter ids would lose the ones it gets now for an expanded group.

So selectedAllChild should do the reporting itself. Picture a group of four sub-filters, two of them already checked, and the user ticks the header. At present the handler reports the group id with true, and the other two children are reported only if and when their rows are bound with a box that differs. With the group collapsed, that may be much later, on expansion, or never. With the new lines the group id goes out first, followed at once by exactly those two sub-filter ids with true, in list order.

I report only children whose flag actually changes. The alternative is to report all of them on every toggle, which is simpler but tells the caller again about sub-filters it already knows, the same kind of noise I am trying to remove. Comparing selected_child with isChecked before writing settles it, and it also makes the two branches that merely copy the boolean unnecessary. Unticking a header still clears every child, including ones ticked one by one, and each of those is reported with false.

Order matters inside that method. If I reported each child as I wrote its flag, a listener that looks at the model during the callback would see a half-updated group. I therefore collect the changed sub-filters in a list, finish writing the flags, and then go through the list calling the listener. That costs a short-lived ArrayList per header tap, which is nothing next to the refresh that follows. The refresh stays last, as it is now.

updateAdapter needs no new behaviour of its own, but its effect on the caller does change. Its comment says it makes no listener calls itself, which is true, yet the refresh it triggers can make visible, previously checked children report false while they are bound again. After this it is silent all the way through. I think that is right, because the caller asks for the reset and knows about it, whereas a header tap is news. The comment should say so plainly, since the caller now has to clear what it has gathered.

That is the one point I would check on the other side. PriceTabFragment builds the adapter in several places with a sub-commodity object and itself as the listener, and it calls updateAdapter. If it relies on stray callbacks to empty its own selection after a reset, or to pick up flags already set on an object it passes in, it has to do that explicitly. It probably keeps its own lists and clears them, since header rows have never reported anything while being bound, but this still has to be confirmed.

Some edges need no extra handling. A group with an empty sub_filters list collects nothing, so only its own id is reported. Calling selectedAllChild twice with the same state reports nothing the second time. The header's tag must still be set before its listener can run, because the handler reads the position from it, so I keep setTag ahead of the bindCheckBox call. The child checkbox keeps its own tag as well.

A test should use a recording listener. Binding a child with a flag of true into a fresh row, then reusing that row for one with false, should leave the recorder empty and both flags untouched. A click on the box afterwards should give exactly one report with the right id. For the header, the four-child case should yield the group id and then the two changed ids, with all four flags already true when the first child report arrives. Finally, updateAdapter followed by binding the rows again should record nothing.

@@ -2,9 +2,10 @@
  * Shows the filters of one sub-commodity as an expandable list: each filter is a group with its
  * own checkbox, and each of its sub-filters is a checkable child. The selected_child flags on the
  * model objects hold the check states. Every bind reads those flags, and the checkbox listeners
- * write them back. Each toggle is reported to the listener as an id and a checked state. Toggling
- * a group also pushes its state onto all of its children through selectedAllChild, and
- * updateAdapter clears every flag in one pass.
+ * write them back. Each toggle by the user is reported to the listener as an id and a checked
+ * state, while binding a row reports nothing. Toggling a group also pushes its state onto all of
+ * its children through selectedAllChild, which reports every child that changes, and
+ * updateAdapter clears every flag in one pass without reporting.
  */
 package mint.steel.com.steelmint.adapters;
 
@@ -18,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mint.steel.com.steelmint.R;
 import mint.steel.com.steelmint.interfaces.SelectedComRegioTradeListener;
 import mint.steel.com.steelmint.model.PriceSectionWiseFilterResponse;
@@ -83,7 +87,9 @@
         // The checkbox is tagged with its child position; the listener below does not read this
         // tag and works from the captured detailInfo instead.
         item.checkb.setTag(getChildId(groupPosition, childPosition));
-        item.checkb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A recycled box may still show another sub-filter's state, so the state is bound without
+        // reaching any listener.
+        bindCheckBox(item.checkb, detailInfo.selected_child, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
                 // The flag is stored on the model so later binds of this row show the user's
@@ -94,7 +100,6 @@
         });
 
         item.textv.setText(detailInfo.name);
-        item.checkb.setChecked(detailInfo.selected_child);
 
 
         return convertView;
@@ -146,20 +151,18 @@
             item.updownImg.setImageResource(R.drawable.ic_arrow_down);
         }
 
-        // The old listener is cleared and this group's tag and state are bound before the new
-        // listener is attached, so binding a recycled view fires no callback.
-        item.checkb1.setOnCheckedChangeListener(null);
+        // The tag is set before the listener is attached, because the listener reads the group
+        // position from it.
         item.checkb1.setTag(groupPosition);
-        item.checkb1.setChecked(headerInfo.selected_child);
-        item.checkb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindCheckBox(item.checkb1, headerInfo.selected_child, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The tag holds the group position set when this header was last bound; the cast
                 // unboxes the Integer stored there.
                 int getTag = (int)buttonView.getTag();
                 // The group's own flag and the callback for the group id come first, then
-                // selectedAllChild copies the state to every child and refreshes. This handler
-                // reports only the group id itself.
+                // selectedAllChild copies the state to every child, reports the children that
+                // changed and refreshes.
                 subCommodityData.filters.get(getTag).selected_child = isChecked;
                 selectedComRegioTradeListener.onItemActionComRegion(subCommodityData.filters.get(getTag).id,isChecked);
 
@@ -167,19 +170,26 @@
             }
         });
 
-        // Tag and state are applied once more after the listener is attached, but they equal the
-        // values set above, so the listener is not reached.
-        item.checkb1.setTag(groupPosition);
         item.textv1.setText(headerInfo.name);
-        item.checkb1.setChecked(headerInfo.selected_child);
         return convertView;
     }
 
     /**
-     * Unchecks every group and every sub-filter, then refreshes so all rows redraw unchecked. It
-     * changes only the model and makes no listener calls itself, and with null data it does
-     * nothing. For example, two groups with three and two sub-filters end with all seven flags
-     * false.
+     * Shows the given state on a row's checkbox and attaches the row's listener. The listener left
+     * from an earlier binding is removed first, so setting the state reports nothing and only a
+     * later toggle reaches the new listener.
+     */
+    private void bindCheckBox(CheckBox checkBox, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Unchecks every group and every sub-filter, then refreshes so all rows redraw unchecked. The
+     * listener is not called, neither here nor when the rows are bound again, so the caller resets
+     * its own record of the selection. With null data it does nothing. For example, two groups
+     * with three and two sub-filters end with all seven flags false.
      */
     public void updateAdapter(){
         if (subCommodityData != null) {
@@ -199,26 +209,33 @@
 
 
     /**
-     * Sets every sub-filter of one group to the given state and refreshes. The group's own flag is
-     * left to the caller, and the header listener sets it before calling here. For example,
-     * selectedAllChild(0, true) on a group with four sub-filters marks all four checked.
+     * Sets every sub-filter of one group to the given state, reports each one whose state changes
+     * and refreshes. The group's own flag is left to the caller, and the header listener sets it
+     * before calling here. For example, selectedAllChild(0, true) on a group with four
+     * sub-filters, two of them already checked, marks all four checked and reports the other two.
      */
     public void selectedAllChild(int groupPosition, boolean isChecked){
 
 
         if (subCommodityData != null) {
             PriceSectionWiseFilterResponse.SubCommodityFilter filter = this.subCommodityData.filters.get(groupPosition);
+            List<PriceSectionWiseFilterResponse.SubCommoditySubFilter> changed = new ArrayList<>();
 
             for (int j = 0; j < filter.sub_filters.size(); j++) {
                 PriceSectionWiseFilterResponse.SubCommoditySubFilter subFilter = filter.sub_filters.get(j);
 
-                // Both branches just copy isChecked, so unchecking a group clears every child,
-                // including ones that were checked one by one.
-                if (isChecked) { // check box checked
-                    subFilter.selected_child = true;
-                } else {
-                    subFilter.selected_child = false;
+                // Unchecking a group clears every child, including ones that were checked one by
+                // one; children already in the wanted state are not reported again.
+                if (subFilter.selected_child != isChecked) {
+                    subFilter.selected_child = isChecked;
+                    changed.add(subFilter);
                 }
+            }
+
+            // Reports start only after all flags are written, so the listener never meets a
+            // half-updated group.
+            for (PriceSectionWiseFilterResponse.SubCommoditySubFilter subFilter : changed) {
+                selectedComRegioTradeListener.onItemActionComRegion(subFilter.id,isChecked);
             }
 
            notifyDataSetChanged();
